When the controller link drops, the callback publishes DISCONNECTED but never closes the BluetoothGatt client and leaves the controller still pointing at the dead handle. Each reconnect therefore probably leaks a client slot in the Bluetooth stack, and anything reading the controller's gatt afterwards sees a stale connection. A connect attempt that reports the connected state with a failure status is silently ignored, so the UI never learns it failed. Every way a connection ends should release the client, clear the reference and publish DISCONNECTED, and a failed connect should also be reported on errors.

Today onConnectionStateChange has two branches. The first handles a connected state with GATT_SUCCESS. The second handles STATE_DISCONNECTED, and all it does there is log "GATT disconnected" and set connectionState to DISCONNECTED. The comment above it says so openly: controller.gatt is left as it is. The BluetoothGatt passed in is never closed. On Android a client that is not closed keeps its registration in the stack even after the link is gone, and the number of such registrations is small. A controller that drops and reconnects a few times can exhaust them. The controller object also keeps a reference to a dead handle, so later code that checks or uses controller.gatt works with a connection that no longer exists.

The other gap is the combination the existing comment describes: newState is STATE_CONNECTED but status is not GATT_SUCCESS. Neither branch matches, so nothing happens. No error is emitted, the state is not updated, and the half-open client stays around. The caller waits for a CONNECTED that never comes.

onServicesDiscovered already knows the right teardown. It has three failure paths, and each repeats the same four steps: disconnect, close, null out controller.gatt, publish DISCONNECTED. The fix is to apply that same teardown to the connection-state paths. Copying the four lines into two more places would leave five identical copies. Instead I pull them into one private helper, closeGatt(gatt), and call it from all five places. The error messages stay where they are, in the callers, because the status-failure path in discovery emits none while the two lookup failures do, and that difference should stay.

One detail changes inside the helper. It clears controller.gatt only when it still refers to the gatt being torn down. A disconnect callback for an old connection can probably arrive after a new connectGatt has already stored a fresh handle on the controller, and clearing unconditionally would wipe out the live connection. In the three discovery failure paths, controller.gatt is probably the same object as the gatt argument, so those paths behave as before. Calling disconnect() on a link that is already down is harmless, so the disconnect branch can share the helper rather than needing a close-only variant.

In the connection-state handler, the disconnect branch keeps its "GATT disconnected" log and then calls closeGatt. A third branch catches a connected state with a non-success status. It emits "GATT connect failed (status=N)" on errors and tears down the same way. The success branch, including the bonding and MTU logic, is untouched. The comments that describe the old behaviour, the fall-through note and the "controller.gatt is left as it is" note, become false and need rewriting. The same goes for the comment in onServicesDiscovered that lists the teardown steps inline.

One thing still has to be checked: whether GattController reuses the old handle for reconnects, for example by calling connect() on it after an autoConnect drop. If it does, closing on disconnect would break that. Nothing here suggests it, since the discovery failure paths already close and null the handle, and the controller probably opens a new one with connectGatt each time.

Two examples. A link that drops with status 8 and newState STATE_DISCONNECTED currently logs "GATT disconnected" and publishes DISCONNECTED, but the client stays open and controller.gatt still holds it. After the fix, the same log line and state appear, the client is closed, and controller.gatt becomes null if it pointed at that client. A callback with newState STATE_CONNECTED and status 133 currently does nothing. After the fix, errors receives "GATT connect failed (status=133)", the client is disconnected and closed, and connectionState becomes DISCONNECTED.

A test with a mocked BluetoothGatt should check four cases. A disconnect callback calls close() and clears controller.gatt when it matches. A disconnect for a stale gatt leaves a newer controller.gatt alone. A connected-with-failure callback emits the error and publishes DISCONNECTED. The discovery failure paths still emit exactly the messages they did before.

@@ -31,11 +31,23 @@
         this.controller = controller;
     }
 
+    // Shared teardown for every path that gives up on a connection: disconnect, close, clear
+    // controller.gatt if it still refers to this connection, and publish DISCONNECTED. A stale
+    // callback for an older gatt therefore never clears a newer connection's reference.
+    private void closeGatt(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
+        if (controller.gatt == gatt) {
+            controller.gatt = null;
+        }
+        controller.connectionState.setValue(ConnectionState.DISCONNECTED);
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         MutableSharedFlow<String> logger = controller.logger;
         // Only a successful connect moves forward; a connected state with a non-success status
-        // falls through both branches and does nothing.
+        // is reported on errors and torn down like a disconnect.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             logger.tryEmit("GATT connected, bondState=" + gatt.getDevice().getBondState());
             // An unbonded device only starts bonding here; the MTU request, and the discovery that
@@ -50,8 +62,12 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             logger.tryEmit("GATT disconnected");
-            // Only the state flow is updated on disconnect; controller.gatt is left as it is here.
-            controller.connectionState.setValue(ConnectionState.DISCONNECTED);
+            // A dropped link also releases the client, so a later connect starts from a fresh
+            // BluetoothGatt instead of leaking this one.
+            closeGatt(gatt);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            controller.errors.tryEmit("GATT connect failed (status=" + status + ")");
+            closeGatt(gatt);
         }
     }
 
@@ -68,14 +84,10 @@
         MutableStateFlow<ConnectionState> connState =
                 controller.connectionState;
         MutableSharedFlow<String> errors = controller.errors;
-        // Each failure path below tears down the same way: disconnect, close, clear
-        // controller.gatt and publish DISCONNECTED. This first path emits no error message, while
-        // the two lookup failures below do.
+        // Each failure path below tears down through closeGatt. This first path emits no error
+        // message, while the two lookup failures below do.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            gatt.disconnect();
-            gatt.close();
-            controller.gatt = null;
-            connState.setValue(ConnectionState.DISCONNECTED);
+            closeGatt(gatt);
             return;
         }
 
@@ -92,10 +104,7 @@
         BluetoothGattService service = gatt.getService(GattController.SERVICE_UUID);
         if (service == null) {
             errors.tryEmit("Daydream controller service not found on this device");
-            gatt.disconnect();
-            gatt.close();
-            controller.gatt = null;
-            connState.setValue(ConnectionState.DISCONNECTED);
+            closeGatt(gatt);
             return;
         }
 
@@ -103,10 +112,7 @@
                 GattController.NOTIFY_UUID);
         if (notifyChar == null) {
             errors.tryEmit("Daydream controller characteristic not found on this device");
-            gatt.disconnect();
-            gatt.close();
-            controller.gatt = null;
-            connState.setValue(ConnectionState.DISCONNECTED);
+            closeGatt(gatt);
             return;
         }
 
